Turning a query off and then on again on the same builder leaves its threshold and priority at zero, so it stays effectively disabled. Re-enabling should bring back the values that disabling cleared, while keeping any nonzero value set in between.

setEnabled(false) writes zero into threshold and priority, and setEnabled(true) returns at once. The earlier values are overwritten and nothing remembers them, so the builder cannot undo its own disabling. The comment in the method admits this. It matters because ConversationStore skips the conversation search when both numbers are zero or less, so a query switched back on would silently lose those results. ComposeRecipientsFragment takes a builder from QueryOptions.builder(); whether it ever toggles one still has to be checked.

I want the builder to remember what disabling clears and hand it back on enabling. Resetting to defaults would be simpler but would throw away numbers the caller chose. Keeping only an enabled flag and applying it at build time would alter what happens when someone disables and then sets a threshold: today that later value wins, and it should continue to. Immediate zeroing therefore stays, with two remembered values beside it that start at zero, meaning nothing was cleared.

Take setThreshold(4), setEnabled(false), setEnabled(true) with the default priority of 5. Today that ends with 0 and 0; afterwards it ends with 4 and 5. If setThreshold(7) comes between the two toggles, today gives 7 and 0, and the new behaviour gives 7 and 5. Disabling twice in a row must not overwrite the remembered values with zeros, so only nonzero values are remembered. The memory is emptied on enabling, so a zero chosen later is not replaced by a further setEnabled(true).

The setters take Integer, so the comparisons have to tolerate null: disabling after a null threshold works now and must not start throwing. One ambiguity remains: an explicit zero set while disabled looks the same as the cleared state, so it is restored over as well. I accept that, since zero is what disabling itself writes. Tests should pin both examples, the double disable, a lone setEnabled(true) leaving an explicit zero alone, and the null case. The Javadoc and the old comment need to match the new behaviour.

@@ -78,6 +78,11 @@
      * Initialized from limit, so the default priority is 5.
      */
     private Integer priority = limit;
+    /**
+     * Values cleared by setEnabled(false), for setEnabled(true) to restore. Zero means none.
+     */
+    private Integer clearedThreshold = 0;
+    private Integer clearedPriority = 0;
 
     /** Default constructor. */
     public Builder() {}
@@ -133,14 +138,23 @@
     }
 
     /**
-     * Set whether this query is enabled. Disabling it sets the threshold and priority to zero.
+     * Set whether this query is enabled. Disabling it sets the threshold and priority to zero, and
+     * enabling it again restores the cleared values.
      *
      * @return Self for method chaining
      */
     public Builder setEnabled(boolean enabled) {
-      // Passing true changes nothing. It does not restore the threshold or priority cleared by an
-      // earlier setEnabled(false).
-      if (enabled) return this;
+      if (enabled) {
+        // Only what is still zero is restored, so a nonzero value set while disabled is kept.
+        if (threshold != null && threshold == 0) setThreshold(clearedThreshold);
+        if (priority != null && priority == 0) setPriority(clearedPriority);
+        clearedThreshold = 0;
+        clearedPriority = 0;
+        return this;
+      }
+      // Zeros are not remembered, so disabling twice does not lose the earlier values.
+      if (threshold != null && threshold != 0) clearedThreshold = threshold;
+      if (priority != null && priority != 0) clearedPriority = priority;
       setThreshold(0);
       setPriority(0);
       return this;
